Stagger is meant to belong to the six staves only, and the enchanting table respects that. Enchanted books are allowed, though, and putting a stagger book on an item at an anvil is decided by the generic weapon category instead. As a result, any sword can take stagger, where it does nothing. A staff probably only takes the book if it also happens to count as a sword. Stagger should go onto exactly the six staves however it is applied, so the book gives the same answer as the table.

Right now the nested `CustomEnchantment` passes `EnchantmentType.WEAPON` to its super constructor. It then overrides `canApplyAtEnchantingTable` with six comparisons against `WoodenStaffItem.item`, `StoneStaffItem.item` and the other staff holders, and returns `false` when none of them match. It also overrides `isAllowedOnBooks` to return `true`. So the table is restricted to staves, and stagger books can exist. Nothing overrides the general applicability check the anvil uses, `func_92089_a`. As far as I know, the inherited version of that check asks the enchantment's type whether it accepts the item, and here that type is the weapon category.

That split is the gap. A stagger book is allowed, but whether it sticks to an item is decided by the weapon category and not by the staff list. Any sword therefore accepts the book. The effect is read by the wooden staff's hit procedure, which checks the stack it is handling with `EnchantmentHelper.func_77506_a(StaggerEnchantment.enchantment, itemstack) > 0`, so stagger on a sword is dead weight. A staff accepts the book only if the staff items probably happen to be sword subclasses. That depends on how the item classes are built, not on anything this enchantment says.

I want a single answer to "is this a staff?" and both checks should ask it. I'll lift the six comparisons out of `canApplyAtEnchantingTable` into a private static `isStaff(ItemStack)` helper inside `CustomEnchantment`. `canApplyAtEnchantingTable` then returns `isStaff(stack)`, and I'll add an `@Override` of `func_92089_a` that returns the same thing. The comparisons stay exactly as they are, including the `new ItemStack(..., 1).func_77973_b()` pattern, so the table answers every stack the way it does today.

The code suggests a couple of other routes. One is to change the category passed to the super constructor. The visible code uses only `EnchantmentType.WEAPON`, though, and there is no category that means "these six items", so that would still not match the table. Another is to copy the six checks into the new override. That would work, but then the two lists could drift apart the moment a seventh staff is added, which is exactly the kind of mismatch I'm fixing. A shared helper keeps one list.

Two examples show the difference. Combining a stagger book with an iron sword at an anvil currently succeeds, because the weapon category accepts swords. With the new override, `isStaff` finds no match among the six holders and returns `false`, so the anvil refuses. Combining the book with a wooden staff currently depends on whether the staff passes the weapon category. With the new override, the first comparison against `WoodenStaffItem.item` matches and the result is `true`, so the book applies. At the table, a diamond staff is offered stagger today and still is, and a sword is refused today and still is.

Some edge cases. An item that already carries stagger on a sword keeps it. The check only governs new applications, and the stored enchantment id and the `complete_weapon_expansion:stagger` holder stay untouched, so saved items load as before. `func_77325_b` still returns 1, so combining two stagger staves at an anvil behaves as before. Other paths that probably go through the same general check, such as applying the enchantment by command, will now also refuse non-staff items. That fits the intent, but it is a visible change and the task should say "however it is applied".

The existing test `assertTakesOnly(StaggerEnchantment.enchantment, "_staff")` should still pass, since the table result is unchanged and the new check is only stricter toward non-staves. The hit procedure test enchants a wooden staff with `func_77966_a`, which, as far as I know, does not consult applicability, so it is unaffected. A new test should pin down both directions of the general check. `func_92089_a` should return `true` for all six staff items and `false` for a sword and for an empty stack, and it should agree with `canApplyAtEnchantingTable` for each of them.

Finally, the header comment currently says the table offers stagger only for the staves and describes only "its table check". That becomes incomplete, so I'll rewrite those sentences to say that both the table and direct application accept stagger only on the six staves. I'll also document the new override with a short javadoc explaining why the weapon category alone is not allowed to decide.

@@ -1,9 +1,11 @@
 /*
- * Registers a single-level enchantment with the id stagger, of UNCOMMON rarity, that the
- * enchanting table offers only for the six staff items. Registration is deferred: initElements
+ * Registers a single-level enchantment with the id stagger, of UNCOMMON rarity, that only the
+ * six staff items can carry: the enchanting table offers it for them alone, and an anvil or other
+ * direct application accepts it on them alone. Registration is deferred: initElements
  * adds a supplier to the shared enchantment list, and Forge later writes the built instance into
- * the static holder. The nested class fixes the weapon category and the main-hand slot. Its table
- * check returns true only when the offered stack's item is one of the staff holders' items.
+ * the static holder. The nested class fixes the weapon category and the main-hand slot. Both its
+ * table check and its general check return true only when the stack's item is one of the staff
+ * holders' items, so the weapon category alone never decides where stagger goes.
  */
 package net.mcreator.completeweaponexpansion.enchantment;
 
@@ -53,19 +55,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(WoodenStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NetheriteStaffItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isStaff(stack);
+		}
+
+		/**
+		 * Used when stagger is put on an item directly, such as a book at an anvil. Without this
+		 * override the weapon category decides, which lets any sword take stagger and only accepts a
+		 * staff if it happens to count as a sword.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isStaff(stack);
 		}
 
 		@Override
@@ -82,5 +82,24 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * True when the stack holds one of the six staff items, the only items stagger belongs on.
+		 */
+		private static boolean isStaff(ItemStack stack) {
+			if (stack.func_77973_b() == new ItemStack(WoodenStaffItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(IronStaffItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(GoldenStaffItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(DiamondStaffItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(NetheriteStaffItem.item, 1).func_77973_b())
+				return true;
+			return false;
+		}
 	}
 }
